Once the external types of a master server are loaded, the only way to reach one type is to fetch a whole array and search it. A robot type's densities and drive types are resolved to objects when the records are parsed, but its media type ordinals stay bare numbers, so nothing answers "which media types can this robot hold?" with real media types. Loaded types should be findable directly by ordinal, or by number for densities. A robot type's media should resolve the way its densities and drive types do, optionally limited to media that can be added to the volume database.

Right now `parse` builds two lookup tables while it reads records. `densities` is keyed by the density number and `drives` is keyed by the drive ordinal. It needs them because a ROBOT record names its densities and drive types by number. Once `parse` finishes, both tables are dropped and only the flat arrays `densityTypes_`, `driveTypes_`, `mediaTypes_` and `robotTypes_` stay on the object. The public getters only hand back whole arrays: `getValidRobotTypes`, `getValidDriveTypes`, `getValidMediaTypes` and `getValidDensityTypes`. Anyone holding a drive ordinal read from a device record, or a robot ordinal, has to scan one of those arrays, comparing through whatever accessor the type class probably offers. The table that would answer the question directly was built and then thrown away.

Media is treated differently from densities and drives. For a ROBOT record, field 6 (densities) and field 7 (drive types) are turned into `DensityType[]` and `DriveType[]` and passed to the `RobotType` constructor. Field 8, the media type ordinals, reaches `RobotType` only as `numbers(t[8])`, a raw `int[]`. `parse` has no media table to resolve it against. The MEDIA branch builds each `MediaType` inline and only appends it to `mediaVec`. So this class, which holds every media type for the server, cannot say which `MediaType` objects a robot supports. A caller would have to pull the numbers back out of the robot, probably through some accessor, and match them against `getValidMediaTypes` by hand. Whether each of those media types may be configured is also known only here, in `mediaConfigurable_`.

I will keep the lookup tables instead of rebuilding them on demand. `parse` gets a `media` table filled in the MEDIA branch, keyed by `Integer.parseInt(t[1])`. I key it on the parsed field rather than on an accessor of `MediaType`, because this class calls no accessor on `MediaType` and I don't want to guess one. The robot loop also fills a `robots` table keyed the same way from its own `t[1]`, and a `robotMedia` table that maps a robot ordinal to the `MediaType[]` resolved from field 8. At the end of `parse`, these three tables and the existing `densities` and `drives` tables go into new fields, next to the array assignments.

Media resolution follows exactly the pattern already used for densities and drives. Each number in `numbers(t[8])` is looked up in `media`, and ordinals that name no MEDIA record are skipped without a message. The other two reference kinds behave that way too, so I don't want media to be the only one that complains. The resolved array is kept in `robotMedia`. `RobotType` should still get the same numbers as before, so I parse field 8 once into `mediaNums` and pass that array where `numbers(t[8])` used to be called. The values are identical and it is still a fresh array owned by the robot.

I do this in `parse` and not lazily in the getters because the ordering problem is already solved there. Robot lines are collected and handled in a second pass, after every DENSITY, DRIVE and MEDIA record from all three files has been seen. The class comment says this is done because robot records refer to the other kinds by number. Resolving media in that same second pass means a MEDIA record in `external_media_types` is available even though ROBOT records live in `external_robot_types`, which is read first.

The new public lookups are `getRobotType(int)`, `getDriveType(int)`, `getMediaType(int)` and `getDensityType(int)`. A caller needs the first three by name. The fourth takes the density number, because `densities` is keyed by `getIdentifier()` and the record field is a number. Each returns null when the cache is not loaded, matching `getValidDriveTypes` and the other getters. It also returns null when no record has that ordinal. I make them `synchronized` like `getValidRobotTypes`, because a second `loadCache` on another thread replaces the fields.

The robot media query is `getRobotMediaTypes(int robotOrdinal, boolean showAsConfigurable)`. I reuse the flag name and meaning from `getValidMediaTypes(boolean)`: true keeps only media types whose record lacks the `n` flag. It returns null when the cache is not loaded or no robot has that ordinal. It returns an empty array for a robot whose media list is "-", so "unknown robot" and "robot without media" stay distinguishable. It always builds a new array, like the other getters, so callers cannot change the stored one.

The configurable check needs care. `mediaConfigurable_` runs parallel to `mediaTypes_`, so I find a media object's index by identity and read the flag at that index. I use identity and not equality because the objects in `robotMedia` are the very ones in `mediaTypes_`, and I have no reason to trust a `MediaType` equals. A linear scan over the media types per entry is fine at the size of these files. An object that somehow isn't found counts as not configurable, which is the cautious answer when only configurable media were asked for.

Duplicate ordinals need thought. Today `drives.put` and `densities.put` replace the earlier entry, so a robot referring to drive ordinal 3 gets the last DRIVE 3 record while `driveTypes_` keeps both. I keep that last-wins rule for the new media and robot tables, so all the lookups agree with how robot references are already resolved. The arrays returned by the `getValid...` methods are untouched and still list every record.

Failed records must not leave half an entry behind. In the robot loop, everything that can throw runs before anything is stored: `fields`, the `numbers` calls, the `parseInt` of fields 1 and 4, and the constructor. The two table puts come after `robotVec.addElement` and `robotConf.addElement`, so a robot record that fails lands in none of the structures. In the MEDIA branch, the `MediaType` is built into a local first. It is then added to `mediaVec`, its configurable flag to `mediaConf`, and it is put into `media`. Again, nothing is stored if parsing throws.

The "replace only on success" promise of `loadCache` still holds. `parse` runs only after all three files are read with status 0. The new fields are assigned in the same closing block as the arrays, so a failed read leaves the previous tables in place with the previous arrays. The fields start as empty tables, so no null reaches a `get` even in a path that skipped `cacheLoaded_`.

Here is an example. The media file has MEDIA 1 with flags "-" and MEDIA 11 with flags "n". The robot file has the line `ROBOT 8 TLD tld 0 s 1,3 1,2 1,11,99 - Tape Library DLT`. Under the present code, the robot gets `int[] {1, 11, 99}`, and the only media answer is `getValidMediaTypes(false)`, which returns every media type on the server. With the change, `getRobotMediaTypes(8, false)` returns the `MediaType` objects for 1 and 11. Ordinal 99 is dropped as an unknown reference. `getRobotMediaTypes(8, true)` returns only the one for 1. `getRobotType(8)` returns that robot, while `getRobotType(5)` and `getRobotMediaTypes(5, false)` return null. The `RobotType` itself still receives 1, 11 and 99.

Nothing the rest of the program already calls changes. `loadCache` returns the same codes, the `getValid...` methods return the same arrays, and the record format and debug message are unchanged. I also widen the class comment and the `parse` comment to say that robot records name media types by number too and that loaded types can be looked up.

A test should load a fake set of files and check several things. First, each lookup finds its record by ordinal and returns null for an absent one. Second, every lookup returns null before `loadCache`. Third, a robot's media list resolves in order with unknown ordinals skipped, and "-" gives an empty array. Fourth, the configurable filter drops `n`-flagged media. Fifth, with duplicate MEDIA ordinals the lookup returns the later record. Last, a second load whose file read fails leaves the earlier lookups working.

@@ -37,6 +37,10 @@
  * </pre>
  * The records are read whichever of the files holds them; a robot type names its densities and
  * drive types by number, so those are read first.
+ * <p>
+ * Once loaded, a type can be looked up by its ordinal (a density by its number), and the media
+ * types a robot type supports are resolved from its media type ordinals, as its densities and
+ * drive types are.
  */
 public class ExternalTypes {
 
@@ -63,6 +67,12 @@
     private boolean[] mediaConfigurable_ = new boolean[0];
     private DensityType[] densityTypes_ = new DensityType[0];
     private ExternalAttributes attributes_ = null;
+    private Hashtable robotsByOrdinal_ = new Hashtable();
+    private Hashtable drivesByOrdinal_ = new Hashtable();
+    private Hashtable mediaByOrdinal_ = new Hashtable();
+    private Hashtable densitiesByNumber_ = new Hashtable();
+    /** Robot type ordinal to the MediaType[] its media type ordinals name. */
+    private Hashtable robotMedia_ = new Hashtable();
 
     /**
      * @param hostname the master server whose external types these are
@@ -124,11 +134,14 @@
 
     /**
      * Makes the types of the records: densities, drive types, media types and attributes first,
-     * then the robot types, which name densities and drive types by number.
+     * then the robot types, which name densities, drive types and media types by number.
      */
     private void parse(Vector lines) {
         Hashtable densities = new Hashtable();
         Hashtable drives = new Hashtable();
+        Hashtable media = new Hashtable();
+        Hashtable robots = new Hashtable();
+        Hashtable robotMedia = new Hashtable();
         Vector densityVec = new Vector(), driveVec = new Vector(), mediaVec = new Vector();
         Vector mediaConf = new Vector(), robotVec = new Vector(), robotConf = new Vector();
         Vector robotLines = new Vector();
@@ -155,9 +168,12 @@
                     driveVec.addElement(d);
                 } else if (kind.equals("MEDIA")) {
                     t = fields(line, 6);
-                    mediaVec.addElement(new MediaType(Integer.parseInt(t[1]), t[2], t[3], t[5],
-                                                      hasFlag(t[4], 'c'), hasFlag(t[4], 'o')));
+                    int ordinal = Integer.parseInt(t[1]);
+                    MediaType m = new MediaType(ordinal, t[2], t[3], t[5],
+                                                hasFlag(t[4], 'c'), hasFlag(t[4], 'o'));
+                    mediaVec.addElement(m);
                     mediaConf.addElement(new Boolean(!hasFlag(t[4], 'n')));
+                    media.put(new Integer(ordinal), m);
                 } else if (kind.equals("ATTRIBUTE")) {
                     t = fields(line, 3);
                     boolean value = t[2].trim().equalsIgnoreCase("yes");
@@ -193,14 +209,26 @@
                     Object drive = drives.get(new Integer(driveNums[d]));
                     if (drive != null) robotDrives.addElement(drive);
                 }
+                int[] mediaNums = numbers(t[8]);
+                Vector robotMediaVec = new Vector();
+                for (int m = 0; m < mediaNums.length; m++) {
+                    Object medium = media.get(new Integer(mediaNums[m]));
+                    if (medium != null) robotMediaVec.addElement(medium);
+                }
                 DensityType[] rd = new DensityType[robotDensities.size()];
                 robotDensities.copyInto(rd);
                 DriveType[] rdr = new DriveType[robotDrives.size()];
                 robotDrives.copyInto(rdr);
-                robotVec.addElement(new RobotType(Integer.parseInt(t[1]), t[2], t[3], t[10],
-                                                  Integer.parseInt(t[4]), hasFlag(t[5], 's'),
-                                                  rd, rdr, numbers(t[8]), numbers(t[9])));
+                MediaType[] rm = new MediaType[robotMediaVec.size()];
+                robotMediaVec.copyInto(rm);
+                int ordinal = Integer.parseInt(t[1]);
+                RobotType robot = new RobotType(ordinal, t[2], t[3], t[10],
+                                                Integer.parseInt(t[4]), hasFlag(t[5], 's'),
+                                                rd, rdr, mediaNums, numbers(t[9]));
+                robotVec.addElement(robot);
                 robotConf.addElement(new Boolean(!hasFlag(t[5], 'n')));
+                robots.put(new Integer(ordinal), robot);
+                robotMedia.put(new Integer(ordinal), rm);
             } catch (Exception e) {
                 errorPrint("parse(): ERROR - invalid robot type record: " + line);
             }
@@ -217,6 +245,11 @@
         robotVec.copyInto(robotTypes_);
         robotConfigurable_ = toBooleans(robotConf);
         attributes_ = new ExternalAttributes(allowRemoteHosts, allowMHDrives);
+        robotsByOrdinal_ = robots;
+        drivesByOrdinal_ = drives;
+        mediaByOrdinal_ = media;
+        densitiesByNumber_ = densities;
+        robotMedia_ = robotMedia;
         debugPrint("parse(" + hostname_ + "): " + robotTypes_.length + " robot, "
                    + driveTypes_.length + " drive, " + mediaTypes_.length + " media and "
                    + densityTypes_.length + " density types.");
@@ -272,6 +305,55 @@
     /** The master server's external attributes; null if not loaded. */
     public ExternalAttributes getExternalAttributes() {
         return cacheLoaded_ ? attributes_ : null;
+    }
+
+    /** The robot type with the given ordinal; null if there is none or not loaded. */
+    public synchronized RobotType getRobotType(int ordinal) {
+        return cacheLoaded_ ? (RobotType) robotsByOrdinal_.get(new Integer(ordinal)) : null;
+    }
+
+    /** The drive type with the given ordinal; null if there is none or not loaded. */
+    public synchronized DriveType getDriveType(int ordinal) {
+        return cacheLoaded_ ? (DriveType) drivesByOrdinal_.get(new Integer(ordinal)) : null;
+    }
+
+    /** The media type with the given ordinal; null if there is none or not loaded. */
+    public synchronized MediaType getMediaType(int ordinal) {
+        return cacheLoaded_ ? (MediaType) mediaByOrdinal_.get(new Integer(ordinal)) : null;
+    }
+
+    /** The density with the given number; null if there is none or not loaded. */
+    public synchronized DensityType getDensityType(int number) {
+        return cacheLoaded_ ? (DensityType) densitiesByNumber_.get(new Integer(number)) : null;
+    }
+
+    /**
+     * The media types a robot type supports, as named by its media type ordinals; ordinals that
+     * name no media type are left out.
+     * @param robotOrdinal the ordinal of the robot type
+     * @param showAsConfigurable true for only the media types that may be added to the volume
+     *        database, false for all of them
+     * @return the media types, or null if there is no such robot type or not loaded
+     */
+    public synchronized MediaType[] getRobotMediaTypes(int robotOrdinal,
+                                                       boolean showAsConfigurable) {
+        if (!cacheLoaded_) return null;
+        MediaType[] media = (MediaType[]) robotMedia_.get(new Integer(robotOrdinal));
+        if (media == null) return null;
+        Vector list = new Vector(media.length);
+        for (int i = 0; i < media.length; i++)
+            if (!showAsConfigurable || isMediaConfigurable(media[i]))
+                list.addElement(media[i]);
+        MediaType[] result = new MediaType[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
+    /** Whether the given loaded media type may be added to the volume database. */
+    private boolean isMediaConfigurable(MediaType media) {
+        for (int i = 0; i < mediaTypes_.length; i++)
+            if (mediaTypes_[i] == media) return mediaConfigurable_[i];
+        return false;
     }
 
     /**
